The notification settings screen reads its three switches from the stored settings only once, when it is created. If those settings change while the screen sits in the background, for example while the user is on the praise notice screen it opens, the switches and the sound and shake section show stale values on return. The tie between each switch and its stored flag is also written out three times (setup, toggle on, toggle off), so the sound and shake mapping can drift. The screen should always match the stored settings, with that mapping kept in one place.

The screen has three switches. The receive-notice switch maps to AppPrefs.isReceiveNoticeSwitch and setReceiveNoticeSwitch. The sound switch maps to notice method two, and the shake switch to notice method one. setupViews looks up each SwitchView, attaches the activity as the state listener and sets each switch once from AppPrefs. toggleToOn and toggleToOff each switch on v.getId() and write true or false to the matching flag. Only the receive-notice case also calls updateNoticeLayout, which shows or hides layout_noticesetting based on the stored flag.

The first weakness is timing. The switches are read from AppPrefs only during onCreate. The activity opens PraiseNoticeChoiceActivity from the layout_praise_switch row and is itself started from the settings screen, so it is often paused and resumed without being recreated. Anything that changes the stored flags in between leaves the switches showing old values: another screen, a server sync, or a reset elsewhere, which I think is probably possible for at least the receive-notice flag. The sound and shake section is decided only from the stored flag inside updateNoticeLayout, and that is also called only from setup and the receive-notice toggles. The section can therefore disagree with the switch above it until the user toggles it.

The second weakness is structural. The comments already warn that sound means method two and shake means method one, and that toggleToOn and toggleToOff must keep the same mapping. That warning exists because the mapping is spelled out three times: in the setOpened calls in setupViews and in two parallel switch statements. A future fourth switch, or a swap of the method numbers, has to be made in three places that the compiler does not cross-check. Fixing the stale-state problem means adding a fourth reader of the same mapping, the resume refresh, which makes the duplication worse if I leave it as it is.

So I want one binding per switch that knows four things: its view id, its SwitchView, how to read its flag and how to write it. It also needs to know whether its flag controls the layout. A small private abstract static nested class, NoticeSwitch, with abstract read() and write(boolean) and final viewId and controlsLayout fields, expresses this in plain Java without lambdas. The file's era and its android.support annotation suggest lambdas may not be available. setupViews builds an array of three anonymous subclasses, each calling the same AppPrefs getter and setter the old code used. It then loops over them to find the view and attach the listener.

With the bindings in place, everything else becomes loops or lookups. A refresh method sets every switch from its read() and then calls updateNoticeLayout. A lookup finds the binding whose viewId equals v.getId(). A single handler writes the new value and, only for the binding marked controlsLayout, refreshes the layout. toggleToOn and toggleToOff shrink to one call each, passing true or false. The mapping of sound to method two and shake to method one now appears exactly once, in the binding declarations, so I move the explanatory comment there.

I considered a smaller fix: keep the three fields and the two switch statements and add an onResume that repeats the setOpened lines. That fixes the visible symptom but adds a third copy of the mapping right next to a comment asking people to keep the copies in sync. I also considered a map from view id to preference key. AppPrefs exposes typed getters and setters rather than keys, though, and I should not reach into its storage format. The nested class calls only methods the file already calls.

The refresh runs from a new onResume override instead of from setupViews. onResume always follows onCreate before the first frame is drawn, so the initial state is the same as today. It also runs every time the user comes back from the praise notice screen or from anywhere else. Because setOpened is already called today after the listener is attached, it either does not fire the listener or fires it with the value just read. In the second case the write stores the same flag again, so refreshing on every resume cannot change stored data.

updateNoticeLayout keeps its behaviour of reading the stored flag rather than the switch. Its comment says it must run after the preference is written, "as both toggle methods do". That is still true in substance, but the write and the layout refresh now live in the shared handler, so I reword the comment to point there. The refresh also calls it after setting the switches, which keeps the layout consistent with the freshly read flag. The file header claims the switches are set "on create" and that the toggles write back directly. Both parts become inaccurate, so I rewrite that paragraph to describe the binding, the set-on-resume and the immediate write-back. The Javadoc on toggleToOn moves to the new shape as well.

Edge cases: a view id that matches no binding used to fall through to the default branch and do nothing. The lookup now returns null, and the handler returns early, which is the same outcome. A null view used to throw on v.getId() inside the switch statement. The lookup also calls v.getId(), so that behaviour is unchanged; I am not adding a guard the callbacks never needed. onClick, the header setup, the praise row and the static start method used by the settings screen stay exactly as they are. That caller still compiles and launches the activity the same way.

Example one: the user turns the sound switch on. Today toggleToOn reaches case R.id.switch_sound and calls AppPrefs.setNoticeMethodTwo(true), and the layout is untouched. With the new code, the lookup returns the second binding. Its write(true) calls AppPrefs.setNoticeMethodTwo(true), and controlsLayout is false, so updateNoticeLayout is skipped. The stored result is identical.

Example two: the screen is open with receive notices on, so the section is visible. The user opens the praise notice screen, and while they are away the receive-notice flag is stored as false. Today, on return, the receive-notice switch still shows on and layout_noticesetting stays VISIBLE, because nothing reads the flag again. With the new code, onResume refreshes: the receive-notice switch is set to read() = false, and updateNoticeLayout sets the section to GONE. The screen again matches what is saved.

A test should pin down three things. First, each switch writes to the right flag in both directions, especially that sound toggles method two and shake toggles method one. Second, only the receive-notice switch changes the visibility of the sound and shake section. Third, changing a stored flag while the activity is paused and then resuming it updates both the switch and the section. A case with an unrelated view id passed to toggleToOn should show that no flag is written.

None of this changes a stored format or a default. The same AppPrefs setters are called with the same booleans at the same moments as before. The only behaviour a user can notice is that the screen now re-reads its state whenever it becomes visible again.

@@ -1,9 +1,9 @@
 /*
  * Binds three switches to stored notification settings: receiving notices, sound (notice method
- * two) and shake (notice method one). On create each switch is set from AppPrefs, and every toggle
- * writes its new value back at once through toggleToOn or toggleToOff. The sound and shake
- * settings layout is shown only while receiving notices is on. A separate row opens the praise
- * notice choice screen.
+ * two) and shake (notice method one). Each switch is tied to its stored flag in one binding, which
+ * is used both to set the switch from AppPrefs whenever the screen is resumed and to write the new
+ * value back at once when toggleToOn or toggleToOff fires. The sound and shake settings layout is
+ * shown only while receiving notices is on. A separate row opens the praise notice choice screen.
  */
 package com.quaveren.quaveren.activity;
 
@@ -24,9 +24,7 @@
 public class NotificationSettingsActivity extends BaseActivity 
 		implements View.OnClickListener, SwitchView.OnStateChangedListener{
 	
-    private SwitchView receiveNoticeSwitch;
-    private SwitchView soundSwitch;
-    private SwitchView shakeSwitch;
+    private NoticeSwitch[] noticeSwitches;
     private View noticeSettingsLayout;
 
     @Override
@@ -37,34 +35,69 @@
         setupViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored settings may have changed while this screen was in the background, so the
+        // switches and the layout are read again every time it comes back.
+        refreshFromPrefs();
+    }
+
     private void setupViews() {
         HeaderBarController headerController = new HeaderBarController(this, findViewById(R.id.header_root_view));
         headerController.setHeader(true, getString(R.string.notificationsetting_title), null);
         
-        receiveNoticeSwitch = (SwitchView) findViewById(R.id.sw_receive_notice);
-        soundSwitch = (SwitchView) findViewById(R.id.switch_sound);
-        shakeSwitch = (SwitchView) findViewById(R.id.switch_shake);
         noticeSettingsLayout = findViewById(R.id.layout_noticesetting);
         
-        receiveNoticeSwitch.setOnStateChangedListener(this);
-        soundSwitch.setOnStateChangedListener(this);
-        shakeSwitch.setOnStateChangedListener(this);
-        
-        receiveNoticeSwitch.setOpened(AppPrefs.isReceiveNoticeSwitch());
-        // The layout follows the stored preference rather than the switch itself, so it matches
-        // what was saved.
-        updateNoticeLayout();
-        // Sound maps to notice method two and shake to notice method one; toggleToOn and
-        // toggleToOff keep the same mapping.
-        soundSwitch.setOpened(AppPrefs.isNoticeMethodTwo());
-        shakeSwitch.setOpened(AppPrefs.isNoticeMethodOne());
+        // Each switch is tied to its stored flag here and nowhere else; reading, writing and the
+        // layout update all go through these bindings. Sound maps to notice method two and shake
+        // to notice method one.
+        noticeSwitches = new NoticeSwitch[] {
+                new NoticeSwitch(R.id.sw_receive_notice, true) {
+                    @Override
+                    boolean read() {
+                        return AppPrefs.isReceiveNoticeSwitch();
+                    }
+
+                    @Override
+                    void write(boolean on) {
+                        AppPrefs.setReceiveNoticeSwitch(on);
+                    }
+                },
+                new NoticeSwitch(R.id.switch_sound, false) {
+                    @Override
+                    boolean read() {
+                        return AppPrefs.isNoticeMethodTwo();
+                    }
+
+                    @Override
+                    void write(boolean on) {
+                        AppPrefs.setNoticeMethodTwo(on);
+                    }
+                },
+                new NoticeSwitch(R.id.switch_shake, false) {
+                    @Override
+                    boolean read() {
+                        return AppPrefs.isNoticeMethodOne();
+                    }
+
+                    @Override
+                    void write(boolean on) {
+                        AppPrefs.setNoticeMethodOne(on);
+                    }
+                }
+        };
+        for (NoticeSwitch noticeSwitch : noticeSwitches) {
+            noticeSwitch.view = (SwitchView) findViewById(noticeSwitch.viewId);
+            noticeSwitch.view.setOnStateChangedListener(this);
+        }
         
         findViewById(R.id.layout_praise_switch).setOnClickListener(this);
     }
     
     /**
      * Reads the preference each time it is called, so it must run after the preference is written,
-     * as both toggle methods do.
+     * as onNoticeSwitchToggled does.
      */
     private void updateNoticeLayout(){
     	if(AppPrefs.isReceiveNoticeSwitch()){
@@ -76,6 +109,41 @@
     
     public static void start(Context context){
         context.startActivity(IntentUtil.createActivityIntent(context, NotificationSettingsActivity.class, null));
+    }
+
+    /**
+     * Sets every switch from its stored flag, then the layout. The layout follows the stored
+     * preference rather than the switch itself, so it matches what was saved.
+     */
+    private void refreshFromPrefs() {
+        for (NoticeSwitch noticeSwitch : noticeSwitches) {
+            noticeSwitch.view.setOpened(noticeSwitch.read());
+        }
+        updateNoticeLayout();
+    }
+
+    private NoticeSwitch findNoticeSwitch(View v) {
+        for (NoticeSwitch noticeSwitch : noticeSwitches) {
+            if (noticeSwitch.viewId == v.getId()) {
+                return noticeSwitch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the new value of the toggled switch at once; only the receive-notice switch also
+     * changes layout visibility. Views that are not one of the bound switches are ignored.
+     */
+    private void onNoticeSwitchToggled(View v, boolean on) {
+        NoticeSwitch noticeSwitch = findNoticeSwitch(v);
+        if (noticeSwitch == null) {
+            return;
+        }
+        noticeSwitch.write(on);
+        if (noticeSwitch.controlsLayout) {
+            updateNoticeLayout();
+        }
     }
 
 	@Override
@@ -94,26 +162,11 @@
 	}
 
 	/**
-	 * Only the receive-notice switch also changes layout visibility; the other two switches just
-	 * store their flag.
+	 * Stores true for the switch that was turned on; see onNoticeSwitchToggled.
 	 */
 	@Override
 	public void toggleToOn(View v) {
-		switch (v.getId()) {
-		case R.id.sw_receive_notice:
-			AppPrefs.setReceiveNoticeSwitch(true);
-			updateNoticeLayout();
-			break;
-		case R.id.switch_sound:
-			AppPrefs.setNoticeMethodTwo(true);
-			break;
-		case R.id.switch_shake:
-			AppPrefs.setNoticeMethodOne(true);
-			break;
-
-		default:
-			break;
-		}
+		onNoticeSwitchToggled(v, true);
 	}
 
 	/**
@@ -121,20 +174,26 @@
 	 */
 	@Override
 	public void toggleToOff(View v) {
-		switch (v.getId()) {
-		case R.id.sw_receive_notice:
-			AppPrefs.setReceiveNoticeSwitch(false);
-			updateNoticeLayout();
-			break;
-		case R.id.switch_sound:
-			AppPrefs.setNoticeMethodTwo(false);
-			break;
-		case R.id.switch_shake:
-			AppPrefs.setNoticeMethodOne(false);
-			break;
+		onNoticeSwitchToggled(v, false);
+	}
 
-		default:
-			break;
+	/**
+	 * Ties one switch on the screen to the stored flag it shows. Subclasses read and write the
+	 * flag; controlsLayout marks the switch whose flag decides whether the sound and shake
+	 * settings are shown.
+	 */
+	private abstract static class NoticeSwitch {
+		final int viewId;
+		final boolean controlsLayout;
+		SwitchView view;
+
+		NoticeSwitch(int viewId, boolean controlsLayout) {
+			this.viewId = viewId;
+			this.controlsLayout = controlsLayout;
 		}
+
+		abstract boolean read();
+
+		abstract void write(boolean on);
 	}
 }
